The dine-in menu and dine-in menu search treat the order as optional, yet neither can be opened without an order segment in the route. Both screens should open when the caller has no order, and routes that carry one should keep working.

Both dine-in destinations treat orderObject as nullable, but it sits in the path, so the pattern still demands a segment in that position. Nullability only affects the value once a route has matched; it does not make the segment optional. A caller that has a restaurant but no order must therefore invent filler text for the last segment, and if it leaves the segment out, navigate finds no destination and throws.

The query-string form, with orderObject after a question mark, is the usual way to make an argument optional. I decide against it because any caller that already builds the route with the order as a path segment would stop matching. Instead I register a second, shorter pattern for each screen and leave the existing patterns alone. The shorter ones need no arguments list, since undeclared path segments are delivered as strings, which is what the restaurant values already are.

Take M1 as an encoded restaurant model and O7 as an encoded order. Today the menu route followed by /M1/O7 matches, while the same route followed by /M1 matches nothing. With the shorter pattern, /M1 opens DineInMenuDestination with dienInRestaurantModel set to M1 and no orderObject, so reading that argument gives null. Search behaves the same way: /R1/B2 opens it without an order, and /R1/B2/O7 still reaches the three-segment pattern. A path placeholder does not span a slash, so the short and long patterns cannot compete for the same route.

Each screen now has two route patterns, so any code that compares the current destination's route or pops up to the long pattern has to be checked before callers adopt the short form. The screens probably handle a null order already, given the nullable declaration, but that also needs checking. A navigation test should pin down all four forms, asserting that orderObject is null for the short ones and equals the supplied value for the long ones.

@@ -234,9 +234,15 @@
                 RestaurantMenuDestination(navController, cartViewModel)
             }
 
-            // orderObject is marked nullable, but as a path segment it is still part of the
-            // pattern. The route needs some segment in that position to match, for example
-            // "<route>/<model>/<order>".
+            // Opens the dine-in menu without an order: orderObject is absent, so it reads as null.
+            // dienInRestaurantModel is undeclared here and is therefore a string.
+            setComposable(
+                route = "${NavigationItem.DineInMenuScreen.route}/{dienInRestaurantModel}",
+            ) {
+                DineInMenuDestination(navController)
+            }
+            // The same screen with an order. orderObject is a path segment, so this pattern
+            // matches only the full form "<route>/<model>/<order>".
             setComposable(
                 route = "${NavigationItem.DineInMenuScreen.route}/{dienInRestaurantModel}/{orderObject}",
                 arguments = listOf(
@@ -262,8 +268,13 @@
             ) {
                 DineInHistoryDestination(navController)
             }
-            // Three required segments in this order. RESTAURANT and BUSINESS_ID are plain strings,
-            // and orderObject follows the same nullable path rule as the dine-in menu route.
+            // Opens the search without an order, as the shorter dine-in menu route does.
+            setComposable(
+                route = "${NavigationItem.DineInMenuSearchScreen.route}/{RESTAURANT}/{BUSINESS_ID}",
+            ) {
+                DineInMenuSearchDestination(navController)
+            }
+            // The same search with an order: three required segments in this order, all strings.
             setComposable(
                 route = "${NavigationItem.DineInMenuSearchScreen.route}/{RESTAURANT}/{BUSINESS_ID}/{orderObject}",
                 arguments = listOf(
